When the cheyou.server property ends with a slash, every request URL gets a double slash (".../app//homepage/..."). When it is set but blank, requests lose their host entirely. The base address should join cleanly with the paths, and a blank value should fall back to the default.

TestIp is taken straight from System.getProperty("cheyou.server", ...). Every path in the class starts with a slash, and callers build request URLs by plain concatenation, for example IpManager.TestIp + IpManager.IntesetedPerson. That join only works if the base has no trailing slash. Someone configuring the server can easily write a value ending in "/app/". Then the interested-person URL becomes ".../app//homepage/interestedPerson", and many servers route that differently or reject it. A property set to an empty or whitespace-only string is worse. getProperty returns that value instead of the default, so every URL collapses to a bare relative path such as "/homepage/interestedPerson" or " /homepage/interestedPerson".

The fix belongs where the base is read, not in each caller. Stripping the leading slash from every path would also work for the trailing-slash case. But it would change over a hundred public fields that other code may concatenate elsewhere, and it would not help the blank case. So I run the property value through a small private static helper. The helper trims whitespace, removes any run of trailing slashes, and returns the default when nothing is left. To share the default between the getProperty call and the fallback, I lift it into a private static final constant. It is a compile-time constant, so it is safe during static initialization whatever its position. I also declare it before TestIp for readability.

Examples: with the property "…/app/" the interested-person URL is now ".../app/homepage/interestedPerson" instead of ".../app//homepage/interestedPerson". With the property set to "   ", TestIp now falls back to the default base instead of being "   ". A value without a trailing slash or surrounding whitespace, or no property at all, gives exactly the same TestIp as today.

TestIp stays public, static and non-final. A caller that assigns it directly still gets its value taken as it is; only the property path is normalized. I say so in the field's comment. The class comment claimed the class has no methods, which stops being true, so I mend that line too. A test should check a value ending in one or more slashes, a value with surrounding spaces, a blank value and an unset property.

@@ -10,15 +10,21 @@
 package com.android.cheyou.http;
 
 /**
- * Has only static fields and no methods, so values are read straight through the class name.
+ * Has only static fields and one private helper, so values are read straight through the class
+ * name.
  */
 public class IpManager {
 
+	private static final String DEFAULT_IP = "http://203.0.113.10:8080/app";
+
 	/**
 	 * Evaluated once, when the class is initialized; setting cheyou.server afterwards leaves this
-	 * field unchanged unless it is assigned again.
-	 */
-	public static String TestIp = System.getProperty("cheyou.server", "http://203.0.113.10:8080/app");
+	 * field unchanged unless it is assigned again. Surrounding whitespace and trailing slashes are
+	 * dropped from the property, and a blank value falls back to the default, so joining the base
+	 * with any path below yields exactly one slash between them. A value assigned directly is
+	 * taken as it is.
+	 */
+	public static String TestIp = normalizeBase(System.getProperty("cheyou.server", DEFAULT_IP));
 
 	public static String IntesetedPerson = "/homepage/interestedPerson";
 	/**
@@ -261,4 +267,12 @@
 	public static String XMPPRoomUrl = "/groupChat/listRoom";
 	// 获取通过xmpp用户名获取对应用户
 	public static String XMPPGetPersonByPersistenceKey = "/person/getPersonByPersistenceKey";
+
+	private static String normalizeBase(String base) {
+		String value = base == null ? "" : base.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? DEFAULT_IP : value;
+	}
 }
